Saving a new profile together with its targets can leave half of it behind. The profile is stored first and its targets separately, so if a target fails, a profile without any targets stays in the database. If the profile itself cannot be stored, its targets are still written, under profile ID -1. Such a save should store everything or nothing. After a failure the passed profile must not carry the ID of a row that was never kept: it should read -1 when the profile row was refused, and keep its previous ID when a target fails. Failed inserts should also not leave the database open.

insertProfileWithTargets is the one call meant to save a profile as a whole, yet it is only two independent calls in a row. insertProfile opens archery.db, writes the profile row, copies the result into profileId and closes again. insertProfileTargets then opens the database a second time and writes the target rows in its own transaction. Nothing ties the two together, so the first half is permanent before the second half starts.

That gives two distinct bad outcomes. In the first, the profile row is written and a target row throws. The target transaction rolls back properly, because endTransaction runs without setTransactionSuccessful, but the profile row is already committed on a connection that is closed. The caller gets an exception and the table keeps a profile with no distances.

The second is quieter. SQLiteDatabase.insert reports failure by returning -1 and does not throw. insertProfile copies that -1 into profileId, and insertProfileWithTargets passes it straight on as the link for the target rows. The rows are then inserted with PROFILE_ID -1 and committed without complaint.

Those rows are not merely clutter. I know that Activity_target_setting asks for the targets of profile -1 and turns them into round targets, so -1 is probably a deliberate slot for targets that belong to no saved profile. A failed save would slip its distances into that set, and they would probably show up in a place that has nothing to do with the profile.

To make the save one unit, both writes have to run on the same SQLiteDatabase inside the same transaction. The public methods each build their own helper, so they cannot simply be wrapped: a transaction opened on one connection does not cover work done on another, and the second writer could even be blocked by the first. So the row-writing parts need to accept an open database, with the opening, closing and committing left to whoever calls them.

I split each insert at that seam. insertProfileRow builds the ContentValues, inserts and returns the id; insertTargetRows compiles the statement and writes the rows. Both are private and take the database as an argument. insertProfile and insertProfileTargets keep their signatures and become thin wrappers, which matters because DbMigrator calls insertProfile alone, and Activity_round_select and Activity_profile_modify call insertProfileTargets alone.

An alternative is to keep the two separate calls and delete the profile row when the targets fail. I reject that: the clean-up is a further write that can fail for the same reason as the first, and if the process dies between the steps nobody runs it. A transaction covers that case without extra code. Nesting transactions, with the target writer still opening its own, would also work on Android, but then the inner one suggests a commit that does not really happen there. One owner per transaction is easier to read.

The handling of profileId needs care. If insertProfileRow set it straight away, as insertProfile does today, a rollback would leave the object pointing at a row that no longer exists, and that id could later be given to another profile. So insertProfileRow leaves the object untouched, and insertProfileWithTargets assigns profileId only after endTransaction has returned. If a target throws, the assignment is never reached and the earlier value stays.

Take a profile whose profileId is 0, with three targets, where the new row would get id 7 and the second target throws. Under the present lines profile row 7 is stored, profileId becomes 7, no target row survives and the exception reaches the caller. Under the new lines the exception still reaches the caller, but row 7 is rolled back along with the first target, and profileId is still 0.

Now take the same profile where the insert of the profile row returns -1. Today profileId becomes -1 and three target rows are stored with PROFILE_ID -1. With the new lines the check on the id skips the targets, the transaction ends without being marked successful, and profileId becomes -1 with nothing stored. The -1 stays visible on the object, so a caller that checks profileId for failure still finds the same value. No exception is added by my own code for this case.

I do not put the -1 check into insertProfileTargets itself, although that would be shorter. Since the -1 slot is read on purpose, some direct caller may well write to it on purpose too, and refusing it would break that. Only insertProfileWithTargets knows that its -1 means a failed insert, so the decision belongs there.

Both existing inserts also close the helper and the database only on the normal path. When something throws, those lines are skipped and the connection stays open. The wrappers have to be reshaped anyway, so I put the two close calls in a finally block in all three public inserts, in the order already used there. The compiled statement likewise moves to a finally in insertTargetRows, so it is released before the transaction is ended, whether or not a row fails.

Some smaller cases follow from this. An empty target list still commits, giving a profile with no targets, as it does now. A null target list still throws, but no longer leaves the profile row behind. When no database is available, insertProfileWithTargets returns without touching profileId, which is what the two calls amount to today. The log message for the profile row is written before the commit, so it can name an id that is then rolled back; I accept that, as the message describes the insert and not the save. On errors such as a full disk, SQLite may roll back by itself and ending the transaction may then raise an exception; nothing is stored in that case either, but how it surfaces still has to be checked on a device.

The tests worth having exercise insertProfileWithTargets against a real database. One makes a target row fail and asserts that the profile count is unchanged, that no target rows are added, that the exception arrives and that profileId has its old value. A second makes the profile insert fail and asserts that profileId is -1 and that the targets read for -1 are the same as before. A third saves a profile with three targets and checks that each row carries the new id. Finally, a direct insertProfileTargets call with -1 should still store its rows. The class comment, which describes the old two-step order, has to be reworded along with the code.

@@ -2,9 +2,10 @@
  * Stores archery profiles and their per-distance target rows in two SQLite tables, profile and
  * profile_target, linked by profile_target.PROFILE_ID holding profile.id. Each query or write
  * method builds its own ArcheryDbHelper on archery.db, opens the database, does one job and closes
- * it, so calls share no connection or state apart from the database file. Writing a profile with
- * targets needs insertProfile first, because it sets profileId on the passed ProfileData, which
- * insertProfileTargets then stamps on every target row. Reads go the other way: a profile row is
+ * it, so calls share no connection or state apart from the database file. insertProfileWithTargets
+ * writes a profile and its target rows on one connection and in one transaction, so either all of
+ * them are stored or none; the id of the new profile row is stamped on every target row. Reads go
+ * the other way: a profile row is
  * loaded, its target sheet label is looked up through TargetSheetDb, and targets are attached by a
  * second query on PROFILE_ID.
  */
@@ -34,15 +35,45 @@
     public static String TARGETSHEET_ID_COLUMN = "TARGETSHEET_ID";
 
     /**
-     * Insert new profile with target distance records.
+     * Insert new profile with target distance records, either all of them or none.
+     * Afterwards profile_data.profileId is the new profile ID, or -1 if the profile row could not
+     * be written. If a target record fails, the exception is passed on and profileId keeps the
+     * value it had before the call.
      *
      * @param profile_data profile data with target records
      */
     public static void insertProfileWithTargets(Context con, ProfileData profile_data) {
-        //step 1: insert one profile and update profile ID
-        insertProfile(con, profile_data);
-        //step 2: insert related profile_target records
-        insertProfileTargets(con, profile_data.targets, profile_data.profileId);
+        SQLiteOpenHelper helper = new ArcheryDbHelper(con, "archery.db", null, 1);
+        final SQLiteDatabase db = helper.getWritableDatabase();
+        // Without a database nothing is written and profileId is left alone.
+        if (db == null) {
+            return;
+        }
+
+        try {
+            long id;
+            //-- profile row and target rows share one transaction
+            db.beginTransaction();
+            try {
+                //step 1: insert one profile
+                id = insertProfileRow(db, profile_data);
+                //step 2: insert related profile_target records
+                // Without a profile row there is no ID to link to; writing the targets anyway
+                // would file them under PROFILE_ID -1.
+                if (id != -1) {
+                    insertTargetRows(db, profile_data.targets, id);
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+            // Set only after the transaction has ended, so a rolled back row never leaves its ID
+            // on the object.
+            profile_data.profileId = id;
+        } finally {
+            helper.close();
+            db.close();
+        }
     }
 
     /**
@@ -128,6 +159,25 @@
             return -1;
         }
 
+        try {
+            long id = insertProfileRow(db, profile_data);
+            // Both a new row id and the -1 of a failed insert are copied into profileId.
+            profile_data.profileId = id;
+            return id;
+        } finally {
+            helper.close();
+            db.close();
+        }
+    }
+
+    /**
+     * Insert one profile row on an open database, inside the caller's transaction if there is one
+     *
+     * @param db,           writable database, left open
+     * @param profile_data, ProfileData class, not modified
+     * @return id of the new row, or -1 if it could not be written
+     */
+    private static long insertProfileRow(SQLiteDatabase db, ProfileData profile_data) {
         ContentValues values = new ContentValues();
         values.put("BUILT_IN", profile_data.version);
         values.put("NAME", profile_data.profileName);
@@ -141,14 +191,10 @@
         // throws.
         values.put(TARGETSHEET_ID_COLUMN, profile_data.targetSheet.id);
 
-        // insert returns the new row id, or -1 if the row could not be written; either value is
-        // copied into profileId, which insertProfileWithTargets relies on to link the target rows.
+        // insert returns the new row id, or -1 if the row could not be written. Setting profileId
+        // is left to the callers, because only they know whether the row is kept.
         long id = db.insert("profile", null, values);
         Log.v("archeryapp", "insert profile : profile_id=" + id);
-        profile_data.profileId = id;
-
-        helper.close();
-        db.close();
         return id;
     }
 
@@ -165,16 +211,41 @@
         // Without a database the method returns quietly and no target rows are written.
         if (db == null) return;
 
+        try {
+            //-- insert all records in one transaction
+            db.beginTransaction();
+            // If any row throws, endTransaction runs without setTransactionSuccessful, so every
+            // target row inserted so far is rolled back; an empty list commits an empty
+            // transaction.
+            try {
+                insertTargetRows(db, target_records, profile_id);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            helper.close();
+            db.close();
+        }
+    }
+
+    /**
+     * Insert profile_target rows on an open database. The caller owns the transaction, so that the
+     * rows can be committed together with other writes.
+     *
+     * @param db,              writable database with a transaction begun, left open
+     * @param target_records,  target records
+     * @param profile_id,      value for PROFILE_ID in every row, written as given
+     */
+    private static void insertTargetRows(SQLiteDatabase db, ArrayList<ProfileTargetData> target_records, long profile_id) {
         String query = "insert into profile_target (PROFILE_ID,DISTANCE ,DISTANCE_UNIT,XRING_MARK) values(?,?,?,?)";
         Log.i("archeryapp", "insert profile target table :\r\n" + query);
 
         // The statement is compiled once and rebound for each row, so the SQL is parsed only once
         // per call.
         SQLiteStatement stmt = db.compileStatement(query);
-        //-- insert all records in one transaction
-        db.beginTransaction();
-        // If any execute throws, endTransaction runs without setTransactionSuccessful, so every
-        // target row inserted so far is rolled back; an empty list commits an empty transaction.
+        // No transaction is opened here: if any execute throws, the statement is closed and the
+        // exception reaches the caller, whose transaction is then rolled back.
         try {
             //loop through all objects
             for (int i = 0; i < target_records.size(); i++) {
@@ -190,13 +261,9 @@
                 stmt.bindLong(4, p.xRingSize);
                 stmt.execute();
             }
+        } finally {
             stmt.close();
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
-        helper.close();
-        db.close();
+        }
     }
 
     /**
